Startup work can run in parallel with itself. Every time the remote web service address is delivered, a new background thread registers the device, broadcasts completion and syncs agencies, even if an earlier run is still going. With offline persistence the value often arrives twice at launch, once from cache and once from the server. Separately, if the config read is cancelled, the device is never registered at all. Startup runs should never overlap: requests that arrive during a run should fold into one follow-up run. A cancelled config read should still register with the current address.

Today the constructor of Bootstrap attaches a ValueEventListener to the "config/webservice_address" node. In onDataChange it may replace ServiceUrls.baseUrl with the delivered value. It then creates and starts a fresh "Bootstrap background" thread that calls WebServiceClient.registerDevice, sends the BOOTSTRAP_COMPLETED broadcast and calls AgenziaDao.getInstance(context).syncAgenzie. Nothing records whether an earlier thread is still working. onCancelled is an empty method.

Two problems follow from this. The first is overlap. addValueEventListener fires on every change of the node. Because setPersistenceEnabled(true) is called just above, the first delivery usually comes from the local cache and a second one from the server shortly after. Each delivery starts its own thread, so two registrations and two agency syncs can run at the same time. Take a cached value of "https://a.example" followed a moment later by "https://b.example" from the server. With the present lines, thread one starts registering. The listener then sets baseUrl to the second address and starts thread two. Both threads hit the network at once, and depending on timing both may read the second address. Two broadcasts go out in no fixed order relative to the two syncs, and syncAgenzie runs twice in parallel against the same DAO. A burst of three config edits gives three parallel threads.

The second problem is the empty onCancelled. If the read is refused, for example by database rules, onDataChange is never called. The background work then never happens in that process: no registration, no broadcast, no agency sync. Yet ServiceUrls.baseUrl already holds a usable default, and the comment in onDataChange already says registration falls back to the current one when the delivered value is unusable. A cancelled read is the same situation and should be handled the same way.

What I want is a single entry point, requestRun, that every trigger goes through. A run is a pass of the three steps in their current order. At most one pass runs at a time. If a request arrives while a pass is running, it sets a pending flag. When the pass finishes, exactly one more pass runs, which picks up the latest baseUrl. Any number of requests during one pass collapse into that single follow-up. This is the behaviour a config listener wants: the newest address matters, and the intermediate ones do not.

I keep the state on the Bootstrap instance rather than in statics. initialize guarantees one instance per process, and the anonymous listener already captures that instance implicitly. So I add a final context field, a private lock object and two booleans, running and pending, guarded by that lock. The constructor parameter keeps its name and the constructor still uses it. The helper methods read the field, which holds the same object.

There are other ways to do this. A single-thread ExecutorService would serialize the passes, but it would queue every request instead of coalescing them. Three deliveries during a pass would mean three more passes, which is exactly the redundancy I want to remove. Making a method synchronized around the whole pass would serialize the work too, but it would block a thread per request and still replay every one. Skipping requests whose address equals the current baseUrl is also tempting, but it would change what happens today when the same value arrives twice. The cached and server deliveries at launch are often identical, and one of them must still lead to a registration. The running/pending pair keeps the rule simple: every request guarantees that at least one complete pass starts after it.

The thread keeps its name, "Bootstrap background", and the three steps keep their order and comments. They move into performStartupWork, so the loop can call them repeatedly. runPasses loops while a follow-up is pending. The check and the clearing of running happen under the same lock that requestRun uses. This closes the race where a request arrives just as a pass ends: either requestRun sees running still true and sets pending, which the loop then notices, or it sees running false and starts a new thread itself. A request is never lost between the two.

Exceptions need care. Today, an exception thrown by registerDevice or syncAgenzie simply ends that thread and goes to the default uncaught handler. I do not want to swallow that and change how failures surface. So the pass runs inside try/finally rather than try/catch. The finally block always resets the state under the lock, and the exception still propagates as before. If the pass did not complete, I drop any pending follow-up and clear running. Otherwise running would stay true forever, and every later config change would be queued and never served. A later request can then start a new thread normally. The do/while condition reads again, which the finally assigns on every path, so it is definitely assigned when the loop condition is evaluated.

For onCancelled I log a warning with the DatabaseError and call requestRun with a reason string. baseUrl is left untouched, so the pass uses whatever address is current. Firebase removes a listener after cancelling it, so this path triggers at most one pass per cancellation. It cannot loop.

onDataChange keeps its validation exactly as it is, including the comment about only non-empty, URL-shaped values replacing the base URL. Only the thread creation is replaced by a call to requestRun. Since the listener callbacks come on the main thread, requestRun just takes a short lock, possibly logs, and starts a thread. The callback stays cheap.

The header comment at the top of the file describes one thread per delivered value. That stops being true, so I rewrite it to say passes never overlap, that requests during a pass fold into one follow-up, and that a cancelled read still triggers a pass. The comment inside initialize about the flag being set before construction is still accurate and stays.

Nothing outside the class calls anything but initialize, which keeps its signature and its once-per-process guard. The broadcast action string, the preferences file, the APP_ID key and the database path stay exactly as they are. Receivers of BOOTSTRAP_COMPLETED may see fewer broadcasts when deliveries burst, but they still get at least one after the last delivered value, in the same order relative to registration.

Back to the earlier example under the new lines. The cached value starts pass one. The server value arrives while pass one is registering, so it only sets baseUrl and marks pending. When pass one ends, the loop sees pending, clears it and runs pass two on the same thread with the second address. If a third value had arrived during pass one, the outcome would be the same: two passes in total, not three. With a cancelled read, the result changes from nothing at all to one pass with the default address.

A test should pin down four things. First, many requests during a running pass produce exactly one follow-up. Second, a request arriving after a pass has fully ended starts a new pass. Third, an exception in performStartupWork leaves running false so the next request is served. Fourth, onCancelled leads to a registration. Stubbing the three calls with latches makes the overlap directly observable.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time startup work: it turns on Firebase offline persistence, creates a random install
  * id on first launch, and then listens on the remote config node for the web service address. Each
- * time that value arrives, a background thread registers the device, sends a completion broadcast
- * and syncs agencies, in that order. initialize makes sure this runs at most once per process.
+ * time that value arrives, or once if the read is cancelled, a background pass registers the device,
+ * sends a completion broadcast and syncs agencies, in that order. Passes never overlap: requests
+ * made while one is running are folded into a single follow-up pass. initialize makes sure this
+ * runs at most once per process.
  */
 package com.mitaren.app.memories;
 
@@ -26,9 +28,20 @@
 {
 	private static boolean initialized = false;
 
+	private final Context context;
+
+	//Guards running and pending
+	private final Object runLock = new Object();
+
+	private boolean running = false;
+
+	private boolean pending = false;
+
 	private Bootstrap(final Context context)
 	{
 		Log.i("Bootstrap", "Bootstrap");
+
+		this.context = context;
 
 		//Firebase database in persistent mode
 		try
@@ -71,34 +84,97 @@
 					ServiceUrls.baseUrl = address;
 				}
 
-				//Background registration thread
-				new Thread("Bootstrap background")
-				{
-					@Override
-					public void run()
-					{
-						//Device registration
-						WebServiceClient.registerDevice(context);
-
-						//Broadcast action provided
-						final Intent intent = new Intent("com.mitaren.memories.intent.action.BOOTSTRAP_COMPLETED");
-
-						context.sendBroadcast(intent);
-
-						//Agenzie sync
-						AgenziaDao.getInstance(context).syncAgenzie(context);
-					}
-				}.start();
+				requestRun("config value received");
 			}
 
 			@Override
 			public void onCancelled(final DatabaseError databaseError)
 			{
-
+				Log.w("Bootstrap", "Config read cancelled, using the current webservice address: " + databaseError);
+
+				//Register anyway with the current base URL
+				requestRun("config read cancelled");
 			}
 		};
 
 		FirebaseDatabase.getInstance().getReference("config/webservice_address").addValueEventListener(listener);
+	}
+
+	private void requestRun(final String reason)
+	{
+		synchronized (runLock)
+		{
+			if (running)
+			{
+				//A pass is already in progress: one follow-up pass covers this request
+				pending = true;
+
+				Log.i("Bootstrap", "Startup work already running, follow-up pass queued (" + reason + ")");
+
+				return;
+			}
+
+			running = true;
+		}
+
+		Log.i("Bootstrap", "Starting startup work (" + reason + ")");
+
+		//Background registration thread
+		new Thread("Bootstrap background")
+		{
+			@Override
+			public void run()
+			{
+				runPasses();
+			}
+		}.start();
+	}
+
+	private void runPasses()
+	{
+		boolean again;
+
+		do
+		{
+			boolean completed = false;
+
+			try
+			{
+				performStartupWork();
+
+				completed = true;
+			}
+			finally
+			{
+				synchronized (runLock)
+				{
+					//An exception drops any queued pass, so a later request can start a fresh thread
+					again = completed && pending;
+
+					pending = false;
+
+					if (!again)
+					{
+						running = false;
+					}
+				}
+			}
+		}
+		while (again);
+	}
+
+	private void performStartupWork()
+	{
+		//Device registration
+		WebServiceClient.registerDevice(context);
+
+		//Broadcast action provided
+		final Intent intent = new Intent("com.mitaren.memories.intent.action.BOOTSTRAP_COMPLETED");
+
+		context.sendBroadcast(intent);
+
+		//Agenzie sync
+		AgenziaDao.getInstance(context).syncAgenzie(context);
 	}
 
 	public static synchronized void initialize(final Context context)
